The banner can only move by itself or by touch. Code cannot jump to a given item or step forward or back, and cannot ask which item is showing. On a TV remote, the left and right keys do nothing to it. The only way to page is a swipe, which a remote does not have.

I want public ways to read the current data index, jump to an index (animated or at once), and step to the next or previous page. I also want an opt-in mode where left and right presses turn the page. A manual move should restart the auto-play delay, and the dots and the item-select listener should follow every manual move.

Right now the banner pages in two ways only. The handler tick calls `smoothScrollToPosition(++currentPosition)`, and a touch drag is settled by the `PagerSnapHelper`. When a scroll goes idle with exactly one visible item, the scroll listener sets `currentPosition` from `findFirstVisibleItemPosition()`. It then takes that position modulo `dataList.size()` and passes the result to `indicatorAdapter.updateSelected` and to `itemSelectListener.onChange`. There is no entry point for code that wants to page, and no way to read the shown data index. `currentPosition` is protected, and it is an adapter position, not a data index.

The package name says this is a TV app, where the input is a D-pad and not a finger. The banner overrides `dispatchTouchEvent`, but key events pass straight through the `FrameLayout`. A focused banner therefore ignores left and right. The gap is real in both directions: programmatic navigation is missing, and so is key navigation that would be built on it.

I'll add four public methods. `getCurrentItem()` returns `currentPosition % dataList.size()`, or 0 for an empty list, which mirrors how the listener already maps positions. `setCurrentItem(index, smooth)` takes a data index. `showNext()` and `showPrevious()` step one adapter position. All three movers return a boolean saying whether the banner actually moved. That boolean is what lets the key handler decide whether to consume the press.

Mapping a data index to an adapter position needs care, because the adapter is probably an endless one. On later calls, `setData` asks `RvBannerAdapter` for a middle position and jumps that far past the first visible item. Jumping to the raw index would fling the banner back to the start of the adapter. I'll stay in the current lap instead, with target = currentPosition − getCurrentItem() + index. With 3 items and `currentPosition` 7, the current data index is 1. `setCurrentItem(0, false)` targets 6, `setCurrentItem(2, true)` targets 8, and the move never covers more than one list length. The subtraction cannot go negative, because the modulo result is never larger than `currentPosition`.

All moves go through one private helper that takes an adapter position. It refuses to act when there is no adapter or the list has one item or fewer, matching the handler's own `dataList.size() > 1` rule. It also refuses a position outside 0 to `getItemCount() - 1` of the current adapter. That bound matters for `showPrevious()` at position 0: the first `setData` scrolls to `currentPosition`, which is 0 on a fresh banner, so 0 − 1 = −1 must be rejected. Today nothing can ask for −1. With the helper, that call returns false and does nothing.

The helper sets `currentPosition` before it scrolls, as the handler does with its pre-increment. Two quick key presses during one animation then target 8 and then 9, instead of both targeting 8. When the scroll goes idle, the listener re-syncs `currentPosition` from the layout manager as it already does. Any small drift corrects itself.

Smooth and instant moves differ in one important way. A smooth scroll runs through the scroll states, so the existing idle branch updates the dots and calls the listener. `scrollToPosition` changes no scroll state, so neither update would happen. That is why I'll pull the dot-and-listener block out of the scroll listener into a private `dispatchSelected(position)`. The listener keeps calling it, with the same try/catch around the dot update and the same size check before `onChange`, so its behaviour does not change. The instant path calls it once itself. For 3 items at position 7, `setCurrentItem(0, false)` selects dot 0 and reports `onChange(0)` exactly once.

A manual move should not be followed by an auto-play tick moments later. If a tick were pending with 200 ms left, a key press would be followed almost at once by an automatic step, and the user would see the banner skip. I'll add a synchronized `restartPlaying()` next to `setPlaying`. When `playing` is true it removes the pending message and posts a fresh one after `interval`. When `playing` is false it does nothing, so it never starts a chain that `autoPlaying` or a detach has stopped. I considered calling `setPlaying(false)` followed by `setPlaying(true)`. That pair would start a chain even if none was running, for example after the handler cleared `playing` for a single-item list. Keeping that invariant is the reason for a separate helper.

For keys, I'll override `dispatchKeyEvent`. Touch handling lives in dispatch here too, and dispatch sees the key even when a child RecyclerView holds focus. Only `ACTION_DOWN` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` is handled. Everything else, including the matching up events, goes to `super`. The press is consumed only when `showPrevious()` or `showNext()` returns true. At an adapter bound, or with a single item, the key falls through, so normal focus search can still move focus out of the banner. Holding a key sends repeated down events, and each one steps a page, which is what a remote user expects.

Key navigation is opt-in through a private flag, `keyNavigationEnabled`, which defaults to false and is set with `setKeyNavigationEnabled`. Enabling it by default would change how focus moves through screens that already hold a banner. Until now left and right always reached the children and focus search, and a screen whose layout relied on that would break silently. I won't add an XML attribute, because that would need a new styleable entry in the resources. A setter keeps the change inside this class.

The `RvBanner` subclass overrides `createLayoutManager`, `createAdapter`, `onBannerScrolled` and `onBannerScrollStateChanged`. None of these signatures change. The listener still calls the subclass hook at the end of `onScrollStateChanged`, after the same updates in the same order. No existing method changes its result: `setData`, `setPlaying`, the touch overrides and the attach and visibility handling stay as they are. The class header comment will gain a sentence on manual navigation and the timer restart, so it keeps describing what drives auto-play.

There are edge cases to check. `setCurrentItem` with an index outside 0 to size − 1 returns false. `setCurrentItem` with the index already shown targets `currentPosition` itself. That re-centers a half-settled page and resets the timer, which seems right for an explicit request. Before `setData` the adapter is null, so every mover returns false. If the list later shrinks through the second `setData` path, `currentPosition` is reset there or only `scrollTo(0,0)` is requested, which `RecyclerView` does not support. The bounds check reads the live adapter count, so it stays correct.

Tests should pin down several things. With 3 items and `currentPosition` 7, `getCurrentItem()` returns 1. `setCurrentItem(0, false)` leaves `currentPosition` at 6 and fires `onChange(0)` once. `showPrevious()` at position 0 returns false and leaves `currentPosition` at 0. With a single item, every mover returns false. A manual move while playing leaves exactly one pending `scrollMessage`. With the flag off, a DPAD_RIGHT down event is not consumed by the banner. With the flag on, it advances `currentPosition` by one and is consumed.

@@ -6,7 +6,8 @@
  * window-visibility events drive it. When a scroll settles on a single page, the scroll listener
  * syncs currentPosition and maps it to a data index with a modulo, which feeds the dot row and the
  * item-select listener. setData creates the adapter on its first call and only refreshes it
- * afterwards.
+ * afterwards. Pages can also be turned from code (jump to a data index, step next or previous) and,
+ * when enabled, with the left and right keys; every manual move restarts the auto-play delay.
  */
 package com.ralredor.tvlive.banner.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,12 @@
      * Extra right margin in pixels for the dot row, added to the fixed 8 dp.
      */
     private int indicatorPadding = 0;
+
+    /**
+     * When true, left and right key presses turn the page; off by default so key focus moves as
+     * before.
+     */
+    private boolean keyNavigationEnabled = false;
 
 
     public RecyclerBannerBase(Context context) {
@@ -134,6 +142,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With key navigation on, a left or right press turns the page. When the banner cannot
+        // move (one item, or the end of the adapter) the key goes on as usual so focus can still
+        // leave the banner.
+        if (keyNavigationEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (showPrevious()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (showNext()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     protected int dpToPx(int dp) {
@@ -219,6 +249,96 @@
         }
     }
     /**
+     * Data index of the page currently shown, that is currentPosition modulo the list size; 0
+     * while the list is empty.
+     */
+    public int getCurrentItem() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return currentPosition % dataList.size();
+    }
+
+    /**
+     * Moves to the page showing the given data index, staying in the current lap of the adapter so
+     * the move never spans more than one list length. Indexes outside the list are ignored.
+     *
+     * @param index  data index, from 0 to the list size minus one
+     * @param smooth true to animate, false to jump at once
+     * @return true when the banner moved or started moving
+     */
+    public boolean setCurrentItem(int index, boolean smooth) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        int target = currentPosition - getCurrentItem() + index;
+        return scrollToAdapterPosition(target, smooth);
+    }
+
+    /**
+     * Smoothly scrolls one page forward.
+     *
+     * @return true when the banner started moving
+     */
+    public boolean showNext() {
+        return scrollToAdapterPosition(currentPosition + 1, true);
+    }
+
+    /**
+     * Smoothly scrolls one page back; does nothing on the first adapter position.
+     *
+     * @return true when the banner started moving
+     */
+    public boolean showPrevious() {
+        return scrollToAdapterPosition(currentPosition - 1, true);
+    }
+
+    /**
+     * Shared path of the manual moves: with at most one item, no adapter or a position outside the
+     * adapter it does nothing; otherwise it moves, keeps currentPosition in step and restarts the
+     * auto-play delay. An instant jump reports the selection itself, since no scroll state change
+     * follows it.
+     */
+    private boolean scrollToAdapterPosition(int position, boolean smooth) {
+        RecyclerView.Adapter current = bannerRecycler == null ? null : bannerRecycler.getAdapter();
+        if (current == null || dataList == null || dataList.size() <= 1) {
+            return false;
+        }
+        if (position < 0 || position >= current.getItemCount()) {
+            return false;
+        }
+        currentPosition = position;
+        if (smooth) {
+            bannerRecycler.smoothScrollToPosition(position);
+        } else {
+            bannerRecycler.scrollToPosition(position);
+            dispatchSelected(position);
+        }
+        restartPlaying();
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to a data index and hands it to the dot row and the item-select
+     * listener.
+     */
+    private void dispatchSelected(int position) {
+        try{
+            if (indicatorAdapter != null) {
+                // Example: with 3 items and position 7, dot 1 is selected; an
+                // empty list makes the modulo throw, which is caught here.
+                indicatorAdapter.updateSelected(position % dataList.size());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The size check keeps this modulo from dividing by zero.
+        if (itemSelectListener != null && dataList.size() != 0) {
+            itemSelectListener.onChange(position % dataList.size());
+        }
+    }
+
+    /**
      * 适配器
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
@@ -340,19 +460,7 @@
                     // mid-transition states with two visible items are passed over.
                     if (layoutManager.findFirstVisibleItemPosition() == layoutManager.findLastVisibleItemPosition()) {
                         currentPosition = layoutManager.findFirstVisibleItemPosition();
-                        try{
-                            if (indicatorAdapter != null) {
-                                // Example: with 3 items and position 7, dot 1 is selected; an
-                                // empty list makes the modulo throw, which is caught here.
-                                indicatorAdapter.updateSelected(currentPosition % dataList.size());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // The size check keeps this modulo from dividing by zero.
-                        if (itemSelectListener != null && dataList.size() != 0) {
-                            itemSelectListener.onChange(currentPosition % dataList.size());
-                        }
+                        dispatchSelected(currentPosition);
                     }
                 }
                 RecyclerBannerBase.this.onBannerScrollStateChanged(recyclerView, newState);
@@ -491,6 +599,24 @@
 
     }
 
+    /**
+     * Pushes the pending auto-play tick a full interval away after a manual move; when no chain is
+     * running it does nothing, so it never starts auto-play on its own.
+     */
+    protected synchronized void restartPlaying() {
+        if (playing) {
+            handler.removeMessages(scrollMessage);
+            handler.sendEmptyMessageDelayed(scrollMessage, interval);
+        }
+    }
+
+    /**
+     * Turns left and right key paging on or off; keys that cannot move the banner still pass on.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        this.keyNavigationEnabled = enabled;
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         // The dot row exists only if showIndicator was true at construction; otherwise this only
